The sign-up screen only says whether a screen name is taken after the user presses submit. Once the red "Screen Name already Taken" message appears, it stays on screen while the user types a different name, even when the new name is free. The list of taken names is already downloaded when the screen opens. The screen should use that list to report, as the user types, whether the current name is taken or available. It should show nothing for an empty name, or when the list could not be loaded, so users are never told a name is free without the list to back that up.

Right now snFlagText is shown in only one place. The submit button's click listener calls checkUserName on newUser's name and, if it is taken, makes the flag visible, sets the text "Screen Name already Taken" and colours it red. Nothing else hides or changes it. The screenName watcher copies the text into sampleName and newUser and stops there. After one rejected submit, the red message stays until the activity is gone, however the name is edited afterwards. Before a submit, the user gets no hint at all, even though importNameList starts downloading nameList in onCreate so it can be consulted.

The wanted behaviour is a live check. On every change to the screen name, the flag should say whether the name is taken or free, using the same list and the same comparison the submit button uses. The submit button then never contradicts what the user was just shown. checkUserName stays as the single comparison: a case-sensitive equals scan. So if the list holds "ann", typing "Ann" is reported as available, exactly as submit would accept it.

The awkward part is timing and trust. importNameList appends to nameList on its background thread, while the screenName watcher runs on the UI thread. Scanning the list from the watcher while it is still being filled is a data race on an unsynchronised ArrayList. There is also the failure case. If the request fails or the JSON has no success value of 1, nameList simply stays empty, and a live check would then call every name "available". That is worse than saying nothing.

So I want to know whether the list really arrived, and to learn it on the UI thread. doInBackground currently always returns null. I make it return the string "loaded" right after the loop over the products array finishes inside the success branch. Any JSONException part way through skips that return and falls back to the existing null. onPostExecute runs on the UI thread after doInBackground, so it can set a new private namesLoaded boolean from whether file_url is non-null. Then it runs the check once for sampleName, in case something was typed already. I prefer this to a volatile flag written from the background thread. AsyncTask already gives the ordering I need, and the flag is then only ever read and written on one thread.

The check itself goes into a small helper, updateNameFlag. If namesLoaded is false, or the name is null or empty, it hides snFlagText. Otherwise it asks checkUserName and shows either the existing red "Screen Name already Taken" or a white "Screen Name Available". White matches the colour checkPassword already uses for its positive "Passwords Match" message. The visible, text and colour steps are pulled into showNameFlag. The submit button's taken branch calls that helper with the same text and colour as today, so that path looks identical and the three calls are not written out twice.

Some behaviour is deliberately unchanged. The submit button still calls checkUserName directly, whether or not the list has loaded, and still starts addToUserDB when the name is not in the list. The live check only adds feedback and blocks nothing. A name shown as available can still be refused by the server, and that stays the server's business.

Two examples, with nameList holding "ann" after a successful download. Today, typing "ann" shows nothing. Pressing submit shows the red taken message. Editing the field to "anne" leaves that red message in place. With the new lines, the flag turns red with "Screen Name already Taken" as soon as the third character completes "ann". Adding the "e" switches it to white "Screen Name Available". Clearing the field hides it. If the download fails instead, namesLoaded stays false, so typing "ann" shows nothing, and submit behaves as it does now.

One comment also has to change. onCreate says both flag texts stay hidden until a name clash or a password check has something to report. The name flag now also appears to confirm a free name, so the comment should speak of the screen name check in general. I also document the new field: it is set on the UI thread once the whole list has been read. The success return in doInBackground gets a short note saying what the returned string means, and onPostExecute explains why it re-checks the current name.

Edge cases: sampleName is null until the screen name field first changes. The helper treats null like an empty name and just hides the flag, so the call from onPostExecute is safe when nothing has been typed. The progress dialog of importNameList is not cancelable, so in practice the user can barely type before the list arrives, but the guard costs nothing. A second run of importNameList would append duplicates, and checkUserName still only needs one match.

A test should pin down four things. Typing a listed name shows the red taken text. Typing an unlisted name shows the white available text. Clearing the field hides the flag. When the name download does not succeed, no availability text ever appears. The existing sign-up path in the accounts test should keep passing unchanged, since submit and addToUserDB work as before.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList<String> nameList = new ArrayList<String>();
 	/**
+	 * Set on the UI thread once importNameList has read the whole name list, so the live check in
+	 * the screen name watcher never scans nameList while it is still being filled and never calls
+	 * a name available after a failed download.
+	 */
+	private boolean namesLoaded = false;
+	/**
 	 * Written on addToUserDB's background thread and read in its onPostExecute; it keeps its
 	 * previous value, initially 0, when the response has no success value.
 	 */
@@ -140,8 +146,8 @@
 		snFlagText	= (TextView) findViewById(R.id.layout_creatacct_nulltv3);
 		submitButton= (Button) findViewById(R.id.createacct_button1);
 		pwFlagText	= (TextView) findViewById(R.id.layout_creatacct_passmatchtv);
-		// Both flag texts stay hidden until a name clash or a password check has something to
-		// report.
+		// Both flag texts stay hidden until the screen name check or a password check has
+		// something to report.
 		pwFlagText	.setVisibility(View.INVISIBLE);
 		snFlagText	.setVisibility(View.INVISIBLE);
 
@@ -177,6 +183,9 @@
 				// the latest screen name.
 				sampleName = s.toString();
 				newUser.setMyName(sampleName);
+				// The flag follows the typed name, so an old result never outlives the name it
+				// was about.
+				updateNameFlag(sampleName);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -246,9 +255,7 @@
 					// again.
 					boolean nameTaken = checkUserName(newUser.getMyName());
 					if(nameTaken){
-						snFlagText.setVisibility(View.VISIBLE);
-						snFlagText.setText("Screen Name already Taken");
-						snFlagText.setTextColor(Color.RED);
+						showNameFlag("Screen Name already Taken", Color.RED);
 					}
 					else{
 						new addToUserDB().execute();				
@@ -285,6 +292,30 @@
 			}
 		}
 		return tempb;
+	}
+
+	/**
+	 * Updates snFlagText for the name being typed. Nothing is shown for a null or empty name or
+	 * before the name list has loaded; otherwise the name is reported as taken in red or as
+	 * available in white, using the same list and comparison as the submit button.
+	 */
+	private void updateNameFlag(String name){
+		if(!namesLoaded||name==null||name.length()==0){
+			snFlagText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(checkUserName(name)){
+			showNameFlag("Screen Name already Taken", Color.RED);
+		}
+		else{
+			showNameFlag("Screen Name Available", Color.WHITE);
+		}
+	}
+
+	private void showNameFlag(String text, int color){
+		snFlagText.setVisibility(View.VISIBLE);
+		snFlagText.setText(text);
+		snFlagText.setTextColor(color);
 	}
 
 	/**
@@ -444,6 +475,8 @@
 						// checkUserName still works because it only looks for one match.
 						nameList.add(uname);
 					}
+					// Tells onPostExecute that the whole list was read.
+					return "loaded";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -457,6 +490,10 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			// file_url is non-null only when the whole list was read; any name typed so far is
+			// checked at once.
+			namesLoaded = file_url!=null;
+			updateNameFlag(sampleName);
 		}
 	}
 
